The void cube tests only show that cutting the configured blindness range shortens the aura. Nothing checks that raising the range lets the aura reach farther than the default. A config value that only works in one direction would go unnoticed, so a test for a widened range is needed.

Today the range is exercised by one test, which lowers blindnessRange to 5. A player 4.3 blocks from the cube is blinded and one 6.3 blocks away is not. The header also records that under the default range a player nine blocks away loses blindness. So the default does not reach nine blocks. If the cube's aura applied the configured range only as an upper cap on some fixed reach, so that it effectively used the smaller of the two, both existing tests would still pass. The option's other half, letting servers extend the aura, would have no coverage.

I want a mirror case that widens the range past the default. Setting blindnessRange to 10 and putting a player at z 9.5 with the cube at z 0.5 places them nine blocks apart. The default cannot reach that far, but 10 can, so blindness must appear. Moving the player to z 11.5 makes the distance eleven blocks, which is beyond 10, so blindness must clear after a tick. Under a cap-only reading the first assertion fails. Under a correct implementation both hold. I stay at z 11.5 or below because the existing test already spawns a cube there in this world, so that position is known to work.

I follow the shape of blindnessEndsAtConfiguredRange. The new test saves the old value, overrides it, runs the checks inside try and restores the value in finally. That way 10 cannot leak into the other tests, which run with the default. It also ticks twice before the first assertion, as that test does, so the aura has time to apply. A separate test method keeps each range case independent, since every test gets a fresh world.

The file's header comment lists each scenario with its distances. I extend it with the widened case so that it stays an accurate summary. The other tests do not change.

@@ -3,7 +3,8 @@
  * A player 2.5 blocks from a cube is blinded after one tick and loses it once nine blocks away. A
  * second cube two blocks from the new spot applies it again, and killing that cube removes it.
  * With the configured range cut to 5, a player 4.3 blocks away is blinded and one 6.3 blocks away
- * is not.
+ * is not. With the range widened to 10, a player 9 blocks away, beyond the default reach, is
+ * blinded and one 11 blocks away is not.
  */
 package mod.emt.endersafari.entity;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    void blindnessReachesFartherWithWiderRange() {
+        // The default range does not reach 9 blocks; widened to 10 it must, while 11 stays out.
+        double range = ESConfig.ENTITIES.VOID_CUBE.blindnessRange;
+        ESConfig.ENTITIES.VOID_CUBE.blindnessRange = 10;
+        try {
+            EntityPlayer p = TestGame.spawn(w, new EntityPlayer(w), 0.5, 1, 9.5);
+            cube(0.5);
+            TestGame.tick(w, 2);
+            assertTrue(p.func_70644_a(MobEffects.field_76440_q));
+            p.func_70107_b(0.5, 1, 11.5);
+            TestGame.tick(w, 1);
+            assertFalse(p.func_70644_a(MobEffects.field_76440_q));
+        } finally {
+            ESConfig.ENTITIES.VOID_CUBE.blindnessRange = range;
+        }
+    }
+
+    @Test
     void damageIsReduced() {
         EntityVoidCube c = cube(0.5);
         c.func_70097_a(DamageSource.func_76358_a(new EntityZombie(w)), 10);
